The FAQ detail screen looks up its category in the database in three places: when rendering, when starting a request and when checking whether the data has expired. Each place repeats the same id check and the same DAO call, and the expiry check adds a two-step flag and a comment explaining why a null dereference cannot happen. This makes the class harder to read and easy to get out of sync. The lookup should live in one place and the expiry check should read plainly. Rendering, requests and expiry results must behave exactly as they do now.

Today `setupContent`, `startRequest` and `isDataExpired` each contain `if (faqCategoryCompoundId != null)` and then call `getDatabaseHelper().getFaqCategoryRuntimeDao().queryForId(faqCategoryCompoundId)`, followed by a null check on the returned `FaqCategory`. The three copies are identical in what they mean: no id or no stored row means there is no category to work with. Each copy nests the real work two levels deep, and any change to how the category is found would have to be made three times.

I want a single private method that returns the stored category for the current compound id, or null when the id is null or the row is missing. Every caller already treats both of those cases the same way, by doing nothing (render, request) or by reporting expired (expiry). So collapsing the two conditions into one null result loses no information that any of them uses.

With that method in place, `setupContent` becomes one lookup followed by one `if (faqCategory != null)` block. The body stays the same: null HTML is skipped, an empty string is still loaded into the web view, and the title is set whenever the category exists. The class header says the content is read from the database each time, and that stays true because the helper queries on every call. It does not hold on to the row.

`startRequest` gets the same shape. The lookup stays ahead of both branches, because `execute` needs `getResortId()` and `getFaqCategoryId()` from the row. The `addListenerIfPending` branch does not strictly need the row, but I keep it behind the same check. That preserves today's behaviour: with no row, neither branch runs and no listener fires. The method's javadoc already says exactly this, so it stays as written.

`isDataExpired` is the most awkward of the three. It starts from `true`, sets `isDataAvailable` inside its own branch, and then evaluates `!isDataAvailable || faqCategory.isHtmlExpired()`. Next to it sits a comment explaining why the second operand is never reached when `faqCategory` is null. I can replace all of that with one short-circuit expression: the category is null, or its `getFaqEntriesHtml()` is empty by `TextUtils.isEmpty`, or `isHtmlExpired()` returns true. The left-to-right evaluation makes the null safety obvious, so the old comment would be both false in its wording and unnecessary. I replace it with a short javadoc that states the three conditions.

I considered other approaches. I could store the category in a field after the first lookup. But the listener's `onRequestSuccess` deliberately ignores the returned object and re-reads the database through `setupContent`, and a cached field would go stale after a refresh. I also considered having the helper throw or return a sentinel. Every caller handles absence by a plain null check already, so null is the natural result.

Here is an example with no compound id, which happens when `newInstance` got null and no arguments were attached. Today all three methods skip their outer `if`, and `isDataExpired` returns its initial `true`. Afterwards the helper returns null, the render and request methods do nothing, and `isDataExpired` returns true from the first operand. The result is the same.

Now take an id whose row exists with `getFaqEntriesHtml()` returning "". Today `isDataAvailable` stays false, so the result is `true` without calling `isHtmlExpired`. Afterwards `TextUtils.isEmpty("")` is true, so the expression stops there and returns true. If the row instead has HTML "<p>a</p>" and `isHtmlExpired()` is false, today the result is `!true || false`, which is false. Afterwards it is `false || false || false`, which is also false. In `setupContent`, the "" case still loads an empty page and sets the title both before and after, because only null HTML is skipped.

Nothing outside this class changes. `newInstance` keeps its signature, and the activities that call it with `stringObjectId` or `itemKey` are unaffected. The bundle key and cache key stay as they are. The listener class is untouched, and `onRequestNotFound` still calls `startRequest(false)`, which now passes through the helper.

A test should pin down the expiry truth table: null id, missing row, empty HTML, and present HTML with `isHtmlExpired` both true and false. The first three should give true, and the last two should mirror `isHtmlExpired`. A second test should check that `startRequest` neither executes nor attaches a listener when the row is missing. A third should check that `setupContent` sets the title even when the HTML is null.

@@ -62,16 +62,26 @@
      * category exists, even when no HTML was loaded.
      */
     private void setupContent() {
+        FaqCategory faqCategory = queryFaqCategory();
+        if (faqCategory != null) {
+            String html = faqCategory.getFaqEntriesHtml();
+            if (html != null) {
+                webView.loadDataWithBaseURL(TemplateHelper.getTemplateBaseUrl(), html, "text/html", "UTF-8", null);
+            }
+            getBaseActivity().setDetailFragmentTitle(faqCategory.getName());
+        }
+    }
+
+    /**
+     * Reads the stored category for the compound id on every call, or returns null when there is
+     * no id or no stored row.
+     */
+    private FaqCategory queryFaqCategory() {
+        FaqCategory faqCategory = null;
         if (faqCategoryCompoundId != null) {
-            FaqCategory faqCategory = getDatabaseHelper().getFaqCategoryRuntimeDao().queryForId(faqCategoryCompoundId);
-            if (faqCategory != null) {
-                String html = faqCategory.getFaqEntriesHtml();
-                if (html != null) {
-                    webView.loadDataWithBaseURL(TemplateHelper.getTemplateBaseUrl(), html, "text/html", "UTF-8", null);
-                }
-                getBaseActivity().setDetailFragmentTitle(faqCategory.getName());
-            }
+            faqCategory = getDatabaseHelper().getFaqCategoryRuntimeDao().queryForId(faqCategoryCompoundId);
         }
+        return faqCategory;
     }
 
     @Override
@@ -85,16 +95,14 @@
      */
     @Override
     public void startRequest(boolean onlyAddListener) {
-        if (faqCategoryCompoundId != null) {
-            FaqCategory faqCategory = getDatabaseHelper().getFaqCategoryRuntimeDao().queryForId(faqCategoryCompoundId);
-            if (faqCategory != null) {
-                if (onlyAddListener) {
-                    // Re-attaches to a pending request for a FaqCategory result under this cache
-                    // key, or triggers onRequestNotFound if there is none.
-                    getSpiceManager().addListenerIfPending(FaqCategory.class, getCacheKey(), new FaqCategoryDetailRequestListener());
-                } else {
-                    getSpiceManager().execute(new FaqCategoryDetailRequest(faqCategory.getResortId(), faqCategory.getFaqCategoryId()), getCacheKey(), -1L, new FaqCategoryDetailRequestListener());
-                }
+        FaqCategory faqCategory = queryFaqCategory();
+        if (faqCategory != null) {
+            if (onlyAddListener) {
+                // Re-attaches to a pending request for a FaqCategory result under this cache
+                // key, or triggers onRequestNotFound if there is none.
+                getSpiceManager().addListenerIfPending(FaqCategory.class, getCacheKey(), new FaqCategoryDetailRequestListener());
+            } else {
+                getSpiceManager().execute(new FaqCategoryDetailRequest(faqCategory.getResortId(), faqCategory.getFaqCategoryId()), getCacheKey(), -1L, new FaqCategoryDetailRequestListener());
             }
         }
     }
@@ -104,20 +112,13 @@
         return uniqueStringIdentifier;
     }
 
+    /**
+     * Expired when there is no id, no stored category or no HTML; otherwise the category decides.
+     */
     @Override
     public boolean isDataExpired() {
-        boolean isDataExpired = true;
-        if (faqCategoryCompoundId != null) {
-            boolean isDataAvailable = false;
-            FaqCategory faqCategory = getDatabaseHelper().getFaqCategoryRuntimeDao().queryForId(faqCategoryCompoundId);
-            if (faqCategory != null && !TextUtils.isEmpty(faqCategory.getFaqEntriesHtml())) {
-                isDataAvailable = true;
-            }
-            // A missing category makes isDataAvailable false, so the || short-circuits before
-            // isHtmlExpired is called on null.
-            isDataExpired = !isDataAvailable || faqCategory.isHtmlExpired();
-        }
-        return isDataExpired;
+        FaqCategory faqCategory = queryFaqCategory();
+        return faqCategory == null || TextUtils.isEmpty(faqCategory.getFaqEntriesHtml()) || faqCategory.isHtmlExpired();
     }
 
     /**
